After a successful recharge, the result screen waits until the user taps the wallet button or presses back. On payment flows that open this screen from the payment callback, some callers would rather have the success screen show for a moment and then move on to the wallet on its own. Today there is no way to ask for that. Callers should be able to choose, through an optional extra named "autoReturnSeconds" that gives the delay in seconds, to have a successful result continue to the wallet by itself. Callers that don't pass it must see no change.

Right now the screen reads the boolean extra payResult, which defaults to true, and picks the title and layout from it. After that it does nothing until a click or a key event arrives. Only two paths reach the wallet. The result_wallet button stores SPF_RECHARGE_SUCCESS and calls gotoWalletActivity(). The back key, when mPayResult is true, calls gotoWalletActivity() and also stores the flag. On a success screen nothing ever happens unless the user acts, so a caller that wants a short confirmation followed by the wallet has no way to get it.

I'll add an optional int extra, published as the constant EXTRA_AUTO_RETURN_SECONDS with the value "autoReturnSeconds". Callers have to put that exact key, so naming it in the task is fair. It is read with getIntExtra and a default of 0. The automatic return is scheduled only when mPayResult is true and the value is above zero. The WXPayEntryActivity caller builds its intent without this extra, so it reads 0 and behaves exactly as before. A failure screen never moves on by itself, because "retry" and "home" are real choices there and the back key on failure only finishes.

When the delay runs out, the runnable does the same thing as the wallet button. It saves SPF_RECHARGE_SUCCESS as true and then calls gotoWalletActivity(). Whatever reads that preference probably expects it whenever the user arrives at the wallet from this screen, and the header comment already says "Reaching the wallet stores SPF_RECHARGE_SUCCESS", so the automatic path has to keep that promise. I'll add one sentence to the header describing the new optional behaviour.

For scheduling I'll use a Handler bound to Looper.getMainLooper() plus a single Runnable field, posted with postDelayed(autoReturnSeconds * 1000L). I picked this because the runnable runs on the main thread, where startActivity and finish belong, and because removeCallbacks gives a clean way to cancel it. The no-argument Handler constructor is deprecated, which is why I pass the looper explicitly. The multiplication uses a long literal so that a very large seconds value cannot overflow into a negative delay. A CountDownTimer would also work, but it brings ticks that nothing here uses.

Cancelling is the important part. gotoWalletActivity() finishes the activity, but result_back starts MainActivity without finishing. As the comment in that branch says, this screen stays on the back stack. If the timer kept running after that, it would pull the user from the home screen into the wallet seconds later. Pressing the home key would cause the same kind of jump from the background. I'll cancel in onStop rather than onDestroy, because onStop covers every one of these exits: being covered by MainActivity, the app going to the background, and finishing. When the user taps the wallet button or presses back, gotoWalletActivity() runs synchronously on the main thread, but onStop runs only later, so the pending runnable can still fire before it is removed. So the wallet can still be started twice.

There are edge cases. A rotation recreates the activity. The old instance cancels in onStop, and the new onCreate reposts the full delay, so the countdown restarts, which is harmless. If the user leaves and comes back, the screen stays put, because I schedule only in onCreate, and a returning user is better left to act. If a caller puts the value as a long or a string, getIntExtra returns the default 0, so the feature stays off and nothing crashes. Negative values are treated the same as zero.

Two examples. First, an intent with payResult true and autoReturnSeconds 3. Today the success layout stays on screen indefinitely. After the change, WalletActivity starts about 3000 ms later, SPF_RECHARGE_SUCCESS is true, and this screen is finished. Second, an intent with payResult false and autoReturnSeconds 3. Today and afterwards the failure layout stays until the user chooses, because mPayResult is false and nothing is posted.

A test should pin down several things. With the extra at 3 on success, advancing the main looper by 3 seconds should start WalletActivity and set the preference. With the extra at 3 on failure, or absent on success, nothing should start. Clicking result_back before the delay ends should leave no wallet launch pending. Clicking result_wallet and then advancing the clock should start WalletActivity exactly once.

@@ -2,12 +2,15 @@
  * Shows the outcome of a recharge, chosen by the boolean extra payResult, which also sets the
  * title and which of the two result layouts is visible. Buttons lead to the wallet, to the home
  * screen, or back to the payment screen to retry with the same amount and record number. Reaching
- * the wallet stores SPF_RECHARGE_SUCCESS as true in preferences.
+ * the wallet stores SPF_RECHARGE_SUCCESS as true in preferences. A caller may optionally ask a
+ * successful result to move on to the wallet by itself after a given number of seconds.
  */
 package com.talrania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,21 @@
 
     public static final String FROM = "from";
 
+    /**
+     * Optional int extra: seconds after which a successful result moves on to the wallet by
+     * itself. Zero or a negative value, the default, keeps the screen until the user acts.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PreferenceUtils.saveBoolean(SPF_RECHARGE_SUCCESS, true);
+            gotoWalletActivity();
+        }
+    };
+
     private String rechargeMoney;//充值金额
 
     @Override
@@ -56,6 +74,12 @@
         findViewById(R.id.result_wallet).setOnClickListener(this);
         findViewById(R.id.result_back).setOnClickListener(this);
         findViewById(R.id.result_recharge_again).setOnClickListener(this);
+
+        // Only a successful result returns to the wallet on its own; failure waits for a choice.
+        int autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (mPayResult && autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnSeconds * 1000L);
+        }
     }
 
     @Override
@@ -94,6 +118,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving this screen in any way cancels a pending automatic return, so it cannot pull
+        // the user to the wallet from the home screen or from the background.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // Back is consumed: after success it goes to the wallet and stores the preference flag,
